When the shop scrolls to a tab near the end of its content, the pane cannot reach that tab's left edge. The easing then hits the scroll limit abruptly and never finishes: it keeps pulling until the user touches the pane. Scrolling to such a tab should ease smoothly to the furthest reachable position and then stop.

The controller sets targetScroll to the child's left edge in content coordinates. Each frame, update lerps the scroll position a tenth of the way toward that target, and atTarget decides when to stop by comparing the target with scrollPane.getScrollX(). The pane, however, clamps its scroll position to the range from 0 to its max scroll. For the last tab or two, the left edge usually lies beyond that limit. The read-back position can then never come within 0.1 of the target, so scrolling stays set forever and update keeps forcing the pane against its right limit every frame. Only input on the pane, through cancelScroll, or a later scrollTo to a reachable child ends it.

Take a max scroll of 1000 and a child at 1500. Today the positions run 150, 285, 406.5 and so on up to about 977, then jump to the clamp at 1000. The pane is still moving about 50 units per frame when it hits the wall, and the gap of 500 never closes. If the target is clamped to 1000 instead, the pane runs 100, 190, 271 and eases in until it is within 0.1, then snaps to 1000 and stops.

I want to clamp when the target is used, not when scrollTo stores it. ShopTabs calls pack and then scrollToActor, but the pane's max scroll is only valid after layout. A value clamped once would also go stale if content is repacked later. Keeping the raw target and working out the reachable one each frame avoids both problems. A small helper does this with MathUtils.clamp against scrollPane.getMaxX(), and both atTarget and update go through it, so the arrival test and the lerp agree. The jump branch in scrollTo needs nothing extra, because setScrollX already clamps. I also mend the scrollTo comment that promises to line the edge up with the pane's left side.

A child that already fits keeps exactly today's behaviour, since clamping leaves its target unchanged. Content narrower than the pane gives a max scroll of 0, so the reachable target is 0. A test should scroll to the last tab with fade false and check that scrolling ends with the position at the max scroll.

@@ -280,9 +280,19 @@
         }
 
         private boolean atTarget() {
-            // A position within 0.1 of the target counts as arrived, which ends the easing.
-            boolean atTarget = Math.abs(targetScroll - scrollPane.getScrollX()) < 0.1f;
+            // A position within 0.1 of the reachable target counts as arrived, which ends the
+            // easing.
+            boolean atTarget = Math.abs(reachableTarget() - scrollPane.getScrollX()) < 0.1f;
             return atTarget;
+        }
+
+        /**
+         * The pane never scrolls outside 0 to its max scroll, so a child near the end of the
+         * content can only be brought as far as the right limit. Clamping on use rather than in
+         * scrollTo keeps the target valid if the limits change after a later pack.
+         */
+        private float reachableTarget() {
+            return MathUtils.clamp(targetScroll, 0, scrollPane.getMaxX());
         }
 
         private void notifyListener(float value) {
@@ -296,10 +306,11 @@
                 // Each call closes a tenth of the remaining distance, whatever the delta. Going
                 // from 0 towards 1000, the position runs 100, 190, 271 and so on, until it is
                 // within 0.1 and snaps to the target.
-                float v = MathUtils.lerp(scrollPane.getScrollX(), targetScroll, 0.1f);
+                float target = reachableTarget();
+                float v = MathUtils.lerp(scrollPane.getScrollX(), target, 0.1f);
                 scrollPane.setScrollX(v);
                 if (atTarget()) {
-                    scrollPane.setScrollX(targetScroll);
+                    scrollPane.setScrollX(target);
                     scrolling = false;
                 }
             }
@@ -322,7 +333,8 @@
             if (cell == null) return;
             Actor actor = cell.getActor();
             // The target is the child's left edge within the content table, which aims to line
-            // that edge up with the pane's left side.
+            // that edge up with the pane's left side. Near the end of the content the pane cannot
+            // get that far, and the scroll then settles on the pane's right limit.
             float tx = actor.getX(Align.left);
             targetScroll = tx;
             if (fade) {
